The property lookups in CFeatureType are harder to read than they should be. They ask the reflection API how long a typed array is, walk it by index and carry results in flag variables. The name and schema fields also start with placeholder values that no instance ever keeps. Please bring this up to ordinary modern Java, so that a reader sees at once what each lookup does and where the fields get their values. Every result must stay the same for callers, including duplicate names, null names, an empty schema and a missing schema, and so must serialized compatibility.

Both lookups do something very simple, yet they hide it. get_property_def and property_def_exists each loop over this.schema with an index, and each takes its bound from Array.getLength in java.lang.reflect. That method accepts any Object and works out at run time whether it is an array at all. Here the field is declared as PropertyDef[], so the compiler already knows that, and the reflective call only makes a reader wonder whether something unusual is going on.

The index is equally idle. In both loops i serves only to fetch this.schema[i], and in get_property_def that expression appears twice in two lines. An enhanced for loop gives the element a name and drops the bound altogether. I could write this.schema.length instead, which would remove the reflection but keep the index bookkeeping. A stream would also work, but the last-match rule would need a reduce step that is harder to read than the loop it replaces.

The rule in get_property_def is the one thing I must not tidy away. The loop has no early exit, so a later entry with the same name overwrites an earlier one. With a schema of Lanes typed int followed by Lanes typed String, asking for "Lanes" sets p to the first entry at index 0 and then to the second at index 1, so the String definition comes back. The new loop assigns found in the same order and returns the same second entry. Returning from inside the loop would look neater and would give the int definition instead, so I put a short comment at the assignment to warn the next person off.

Walking backwards and stopping at the first hit would also give the last match, but it is not quite equivalent. If the array held a null element ahead of the match, the present loop fails on reading its name, while a backwards walk would never reach it. Such an array is probably a mistake anyway, but this work is about clarity, so I keep the forward direction and leave that case alone.

In property_def_exists the situation is reversed: any match settles the answer. The code sets a flag, breaks, and returns the flag after the loop, which is three steps for one idea. Returning true at the match and false after the loop says the same thing directly. For a schema of Lanes and Kind, "Lanes" gives true after one comparison and "Width" gives false after two, under the old lines and the new ones alike.

Null handling differs between the two methods and has to go on differing. get_property_def compares through Objects.equals, so a null propertyID matches an entry whose name is null. property_def_exists calls name.equals, so a null name throws NullPointerException, but only once there is an entry to compare with. With an empty array the loop body never runs and the answer is false. Callers do build a feature type with an empty property array, so that case is real, and the present comment glosses over it by saying flatly that a null name throws. I am rewriting that method anyway, so I make the comment exact. This difference is also why I do not fold both searches into one shared helper.

A null schema needs checking too, since the length call is what fails on it today. Array.getLength(null) throws NullPointerException, and an enhanced for loop over a null array throws the same exception before its first pass. The constructor stores whatever it is handed without looking, so the failure still surfaces at the first lookup, not at construction. Only the stack trace loses its reflective frame.

The fields have a related awkwardness. vname starts as an empty string and schema as null, but the constructor assigns both straight away, so neither placeholder survives construction. They suggest a half-built state that does not occur. I drop the initialisers and say on the constructor that it supplies both values, keeps the array uncopied and accepts null. I go no further with the fields: the class is Serializable, and making them final or taking out length could change the default serial version and so break data already written. Initialisers and method bodies play no part in that computation. Once the loops are rewritten nothing needs the reflective Array import, so it goes as well.

Tests should pin the cases where a careless rewrite would slip: duplicate names returning the later definition, an unknown name giving null from one method and false from the other, and a null name against both an empty and a filled schema. A null schema should raise NullPointerException from either lookup. All of these should pass against the present code as well as the new code, which makes them a fair check that only the wording of the class has changed.

@@ -6,7 +6,6 @@
 package de.midazo.giub.sfjava;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Objects;
 
 import org.opengis.sfcorba.FeatureType;
@@ -24,10 +23,14 @@
  */
 public class CFeatureType implements FeatureType, Serializable {
 
-	protected String vname = "";
-	protected PropertyDef[] schema = null;
+	protected String vname;
+	protected PropertyDef[] schema;
 	int length;
 
+	/**
+	 * Supplies both the name and the schema. The array is kept as given, not copied; a null array
+	 * is accepted here and only fails at the first lookup.
+	 */
 	public CFeatureType(String name, PropertyDef[] schema) {
 		this.vname = name;
 		this.schema = schema;
@@ -47,12 +50,14 @@
 	 * match a null name.
 	 */
 	public PropertyDef get_property_def(String propertyID) throws PropertyDefInvalid {
-		PropertyDef p = null;
-		for (int i = 0; i < Array.getLength(this.schema); i++ ) {
-			if (Objects.equals(propertyID, this.schema[i].name))
-				p = this.schema[i];
+		PropertyDef found = null;
+		for (PropertyDef def : this.schema) {
+			if (Objects.equals(propertyID, def.name)) {
+				// no early return: a later duplicate replaces an earlier one
+				found = def;
+			}
 		}
-		return p;
+		return found;
 	}
 
 	/**
@@ -74,17 +79,16 @@
 	}
 
 	/**
-	 * Stops at the first match; a null name throws NullPointerException, unlike get_property_def.
+	 * Stops at the first match. Unlike get_property_def, a null name throws NullPointerException
+	 * as soon as there is an entry to compare it with; an empty schema gives false for any name.
 	 */
 	public boolean property_def_exists(String name) {
-		boolean exists = false;
-		for (int i = 0; i < Array.getLength(this.schema); i++) {
-			if (name.equals(this.schema[i].name)) {
-				exists = true;
-				break;
+		for (PropertyDef def : this.schema) {
+			if (name.equals(def.name)) {
+				return true;
 			}
 		}
-		return exists;
+		return false;
 	}
 
 }
